Opening the process monitor configuration task runs through one long method. It reads the data parameters, picks the monitors out of the selected targets and decides which of three dialogs to show, using a dialog variable that is tested for null along the way. Its comment says that a new monitor is created when there are no targets, but the real rule is that no target is a process monitor.

Please restructure this so that each concern can be read and changed separately, and the comments state the real rule. Every combination of parameters and targets must keep opening the same dialog or failing the same way.

The method getUIComponent has three jobs woven together. It reads agentMoid and processName from the data parameters, it turns the targets into a list of IProcessMonitor objects, and it chooses between an edit dialog, a create dialog for a named process and a blank create dialog. The locals for all three jobs live side by side from top to bottom, so to understand the final choice I have to keep the whole method in my head.

The choice itself is harder to read than it needs to be. The variable dialog starts as null, is set if targetMonitors is not empty, and is then tested for null to find out whether the first branch ran. That null test is just the negation of the isEmpty test a few lines above it. There are only three outcomes in a fixed order, and that order is easier to see as three returns than as one variable that may or may not have been filled.

There is also a comment that is not accurate. It says that if there are no targets, we are creating a new process monitor. The code really asks whether targetMonitors is empty, and targets that are not monitors are ignored when that list is filled. A selection of one node of some other type therefore has a target and still ends in a create dialog. Someone who trusts the first comment could change the wrong condition.

I want getUIComponent to become a short outline: get the parameters, find the agent Moid, find the process name, find the target monitors, and hand all of that to createDialog. Each step becomes a private method with its own small scope. Private is enough, because nothing outside the class needs these steps. ProcManCollection builds this task with the id CreateMonitor, and ProcMonCollection builds it as Create and as Edit. All of them go through the public constructor, which I leave alone, so they have nothing to adapt to.

The tempting way to read the parameters is one generic lookup that returns the last value for a given name, with the number parsed afterwards. I decide against it, because it changes results in awkward cases. Today every agentMoid entry is parsed as it is met, so a bad entry fails even if a good one follows. A lookup would also blur an absent parameter with one whose value is null: today the first gives the default of -6032009, while the second reaches Long.parseLong and throws. So findAgentMoid keeps the existing loop and parses inside it, and findProcessName gets a loop of its own.

Walking the list twice costs nothing worth counting for what is probably a handful of entries. It does not change which failure comes first either. The processName branch only assigns a value, so whatever could go wrong in the single loop goes wrong at the same entry in the first pass. I call getDataParameters once and pass the same list to both methods, and I read both values before the targets are looked at, as happens now.

Take a concrete case: agentMoid is "42", processName is "httpd" and there are no targets. Under the present lines agentMoid becomes 42, dialog is still null after the target check, processName is not null, and the result is a ConfigureProcMonDialog built from 42 and "httpd". Under the new lines findAgentMoid returns 42, findProcessName returns "httpd", findTargetMonitors returns an empty list, and createDialog reaches its last return with the same two arguments.

A second case shows why the parsing stays in the loop. With agentMoid given as "abc" and then again as "7", the present code throws NumberFormatException at the first entry. The new findAgentMoid throws at the same entry, whereas a lookup of the last value would quietly return 7. Whether that would be nicer is a separate question, and this restructuring is not the place to answer it.

For the targets, the null check and the type filter stay as they are, and the method just returns the list it fills. The comment inside the filter mentions falling through to a create dialog, which is no longer something that method does, so it should say that the list stays empty. The comment above the method then explains what an empty list means, and it covers both ways of getting there: no targets at all, or none that is a process monitor.

In createDialog the precedence becomes explicit. Monitors win over a process name, and a process name wins over the blank form. The whole monitor list is still passed on, including when it holds several, and the remark that the bean loads its fields only for exactly one monitor stays next to that call. Changing how several monitors are presented would belong in the dialog or its bean, so I do not touch it here.

A test should pin down the choice and the parsing rather than the helpers. Useful cases are a monitor target together with a processName, which must give the edit dialog; only targets of another type, with and without a processName; no agentMoid at all, which must use -6032009; a repeated valid agentMoid, where the last wins; and the "abc" then "7" pair, which must throw. How easily a test can supply targets and parameters depends on NavDialogTask, which I still have to check.

@@ -30,12 +30,17 @@
     @Override
     public Object getUIComponent()
     {
-        ConfigureProcMonDialog dialog = null;
+        List<Property> dataParameters = this.getDataParameters();
+        long agentMoid = this.findAgentMoid(dataParameters);
+        String processName = this.findProcessName(dataParameters);
+        List<IProcessMonitor> targetMonitors = this.findTargetMonitors();
 
-        //  Process the task's data parameters.
+        return this.createDialog(agentMoid, processName, targetMonitors);
+    }
+
+    private long findAgentMoid(List<Property> dataParameters)
+    {
         long agentMoid = -6032009;  // Default to a non-zero Moid.
-        String processName = null;
-        List<Property> dataParameters = this.getDataParameters();
         for (Property dataParameter : dataParameters)
         {
             if (dataParameter.getName().equals("agentMoid"))
@@ -45,15 +50,30 @@
                 // repeated, the last one wins.
                 agentMoid = Long.parseLong(agentMoidString);
             }
-            else if (dataParameter.getName().equals("processName"))
+        }
+
+        return agentMoid;
+    }
+
+    // Returns null if no process name is given. If it is repeated, the last one wins.
+    private String findProcessName(List<Property> dataParameters)
+    {
+        String processName = null;
+        for (Property dataParameter : dataParameters)
+        {
+            if (dataParameter.getName().equals("processName"))
             {
                 processName = dataParameter.getValue();
             }
         }
 
-        //  If we are here, we are either creating a new process monitor or
-        //  editing an existing one.  If there are no targets, we are creating
-        //  a new process monitor.
+        return processName;
+    }
+
+    // Returns the monitors to edit. The list is empty if there are no targets or if no target
+    // is a process monitor. In both cases we are creating a new process monitor.
+    private List<IProcessMonitor> findTargetMonitors()
+    {
         List<INavNode> targets = this.getTargets();
         List<IProcessMonitor> targetMonitors = new ArrayList<IProcessMonitor>();
         if (targets != null)
@@ -61,7 +81,7 @@
             for(INavNode target : targets)
             {
                 // Only ProcMonNode targets become monitors to edit. Any other node type is
-                // ignored, and if all are ignored the task falls through to a create dialog.
+                // ignored, and if all are ignored the list stays empty.
                 if (target instanceof ProcMonNode)
                 {
                     targetMonitors.add(
@@ -70,29 +90,28 @@
             }
         }
 
+        return targetMonitors;
+    }
+
+    // The order is: targets first, then a given process name, then a blank create dialog.
+    private ConfigureProcMonDialog createDialog(long agentMoid, String processName,
+            List<IProcessMonitor> targetMonitors)
+    {
         //  If the targetMonitors list has monitors in it, we want to edit
         //  any existing ones.  Otherwise, we are creating a new one.
         if (!targetMonitors.isEmpty())
         {
             // The whole list is passed on, but the bean loads its fields only when the list holds
             // exactly one monitor.
-            dialog = new ConfigureProcMonDialog(agentMoid, targetMonitors);
+            return new ConfigureProcMonDialog(agentMoid, targetMonitors);
         }
 
-        // The order is: targets first, then a given process name, then a blank create dialog.
-        if (dialog == null)
+        if (processName == null)
         {
-            if (processName == null)
-            {
-                dialog = new ConfigureProcMonDialog(agentMoid);
-            }
-            else
-            {
-                dialog = new ConfigureProcMonDialog(agentMoid, processName);
-            }
+            return new ConfigureProcMonDialog(agentMoid);
         }
 
-        return dialog;
+        return new ConfigureProcMonDialog(agentMoid, processName);
     }
 
     public int getUIWeight()
